The slide-together text animation puts its characters further apart the longer the text is. Both the per-position step and the number of positions grow with the character count, so the outermost distance grows with the square of the length. Four or five characters start a few dozen pixels out. Twenty characters start 800 pixels to each side, often off screen, and then rush in within the same 1100 ms. Long text should keep the same converging look but start from a bounded spread, and short text should look exactly as it does now.

The CharAnim and CharStyle variants must produce the same layout.

Both start builders compute the starting horizontal offset the same way. cc is getCharSize()/2. For an even count, indices below cc start at -((getCharSize()/2 - index) * getCharSize()*4), and the rest start at (index-cc+1) * getCharSize()*4. For an odd count, the left half uses the same formula, the middle index gets an animator from 0 to 0, and the right half starts at (index-cc) * getCharSize()*4. Each offset then animates to 0 over 2000-900, which is 1100 ms.

The step is getCharSize()*4 and the outermost position is cc positions from the centre, so the outermost start is getCharSize()*4*(getCharSize()/2) pixels away. This grows roughly as twice the square of the length. With 4 characters the step is 16 and the ends start at ±32. With 5 the step is 20 and the ends start at ±40. Both values are fine.

With 20 characters, though, the step is 80 and index 0 starts at -800 while index 19 starts at +800. Every character has the same 1100 ms to arrive, so on most screens the outer ones begin off screen and cross the view at about 0.7 pixels per millisecond. The effect no longer reads as letters gathering from a spread. It looks like characters shooting in from the edges. Nothing in the code limits this, so the look of the animation changes with the length of the text instead of staying recognisably one effect.

The same arithmetic is also written out twice: once against CharAnim's "offsetx" property and once against CharStyle's "offsetX" property. The branches, the int expressions and the odd-count special case are copied between them. Any change to the layout would have to be made in both places and kept in step by hand. That is exactly the kind of change needed here, so I want the layout computed in one place first.

My plan is to split the layout into two parts. The first is the signed position of a character relative to the centre, as a whole number of steps. The second is the size of one step in pixels. The starting offset is their product.

The position follows from the existing branches. For an even count it is -(cc-index) on the left and index-cc+1 on the right. For an odd count it is simply index-cc, which is negative on the left, 0 for the middle and positive on the right. That odd-count form reproduces all three of the old odd branches at once. In both cases the outermost position is cc, because with an even count index 0 gives -cc and the last index gives (n-1)-cc+1 = cc.

The step stays getCharSize()*4 as long as step*cc is within a fixed maximum spread, which I set at 160 pixels. Beyond that, the step becomes 160/cc. Capping the step rather than each offset matters. If I clamped individual offsets at ±160, every character past the cap would start on the same spot and the outer letters would overlap before separating. Shrinking the step keeps the even fan-out: every neighbouring pair within a half stays the same distance apart and only the whole spread is compressed.

I also considered a constant step independent of the count. The code suggests it, since the step already appears as a single factor. But that would change every short text, and the header comment describes the growth with length as intended. Scaling to the view width would be a better bound in principle. However, nothing in these builders has a width to work from, and guessing at what AnimText exposes is not worth the risk. A fixed pixel bound keeps the change local to this class and predictable.

I keep the bound as a static final constant rather than an instance field with a setter. The builders are hooks called from the base class, and I have not checked whether any of them can run during the base constructor. If they can, an instance field would still be 0 at that point, and every character would silently start at offset 0. A compile-time constant avoids that question entirely.

Short text keeps exactly the same offsets. The cap only applies when getCharSize()*4*(getCharSize()/2) exceeds 160, that is when 4n·floor(n/2) > 160. Nine characters give 36*4 = 144 and are unchanged. Ten characters give 40*5 = 200, so the step drops to 32 and the ends start at ±160 instead of ±200. For 20 characters the step becomes 16 and index 0 starts at -160 instead of -800. Index 1 starts at -144 and index 19 at +160. For 4 characters the values stay -32, -16, 16, 32, and for 5 they stay -40, -20, 0, 20, 40. In the uncapped case the step is the same integer product held as a float, so the floats passed to ofFloat are identical to today's.

Edge cases are small. A single character has cc 0 and position 0, and the step calculation must not divide by cc in that case, so the cap only applies when cc is above zero. Two characters have cc 1 and positions -1 and +1 with a step of 8. The odd middle character still gets an animator from 0 to 0, so the number of start animators per character and the existing null check around adding the offset animator behave as before. The alpha fade, the 1100 ms slide, the setStartAnimDuration value, getSuggestedTime and the duration getters stay as they are.

Both builders will call the same helper and differ only in the target object and the property name ("offsetx" on CharAnim, "offsetX" on CharStyle), so the two layouts cannot drift apart. The comments that explained the branch arithmetic inside the first builder move to the helpers, where the arithmetic now lives. The class header comment gains a sentence about the bound, because "longer text starts further apart" is no longer the whole truth.

A test should pin down several things. The offsets for 4 and 5 characters must match the old values exactly. Ten and twenty characters must have outermost starts of exactly ±160 with equal spacing between neighbours within each half. The layout must be mirror-symmetric for both odd and even counts. A single character must get offset 0. Finally, the CharAnim and CharStyle builders must produce the same starting offset for every index.

@@ -2,7 +2,8 @@
  * Builds an animation in which the characters start spread out from the middle and slide together
  * horizontally. Characters in the left half begin shifted left and those in the right half shifted
  * right, each by a distance that grows with its distance from the centre. The step per position is
- * getCharSize()*4 pixels, so longer text starts further apart. Every character fades in over 100
+ * getCharSize()*4 pixels, so longer text starts further apart, but the step shrinks once the
+ * outermost characters would start more than 160 pixels away. Every character fades in over 100
  * ms and reaches offset 0 after 1100 ms, with no start delay. The same layout is built on each
  * CharAnim and each CharAnim.CharStyle, and no end animation is added.
  */
@@ -12,6 +13,10 @@
 import android.animation.ValueAnimator;
 
 public class LeftRigthSlideAdmissionAnimText extends AnimText {
+
+    // The outermost characters never start further than this many pixels from their rest
+    // position; for longer text the step per position is reduced instead.
+    private static final float MAX_START_SPREAD = 160f;
 
 
     @Override
@@ -31,35 +36,46 @@
         charAnim.setOffsety(0);
     }
 
+    /*
+     * Signed number of steps between the character at index and its rest position.
+     * Even count, e.g. 4 characters: -2, -1, 1, 2; the +1 keeps the right half off zero.
+     * Odd count, e.g. 5 characters: -2, -1, 0, 1, 2; the middle character only fades in.
+     */
+    private int getStartPosition(int index) {
+        int size = getCharSize();
+        // cc is the index of the first character in the right half, or of the middle character
+        // when the count is odd.
+        int cc = size / 2;
+        if (size % 2 == 0) {
+            return index < cc ? -(cc - index) : (index - cc + 1);
+        }
+        return index - cc;
+    }
+
+    /*
+     * Pixels per position: getCharSize()*4, e.g. 16 for 4 characters and 20 for 5, reduced so
+     * that the outermost position (getCharSize()/2 steps out) stays within MAX_START_SPREAD.
+     * With 20 characters the step becomes 16 instead of 80.
+     */
+    private float getStartStep() {
+        int size = getCharSize();
+        float step = size * 4;
+        int outermost = size / 2;
+        if (outermost > 0 && step * outermost > MAX_START_SPREAD) {
+            step = MAX_START_SPREAD / outermost;
+        }
+        return step;
+    }
+
+    private float getStartOffsetX(int index) {
+        return getStartPosition(index) * getStartStep();
+    }
+
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,int index) {
-        // cc is the index of the first character in the right half, or of the middle character
-        // when the count is odd.
-        int cc = getCharSize()/2;
-        ValueAnimator offsetAnim=null;
-        if(getCharSize()%2==0){
-            if(index<cc) {
-                // Even count, e.g. 4 characters: the step is 16, so index 0 starts at -32 and
-                // index 1 at -16.
-                offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{-((getCharSize() / 2 - index) * (getCharSize() * 4)), 0});
-            }else{
-                // The +1 keeps the right half off zero: with 4 characters, index 2 starts at 16
-                // and index 3 at 32.
-                offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{((index-cc+1) * (getCharSize() * 4)), 0});
-            }
-        }else{
-            // Odd count, e.g. 5 characters: the step is 20 and cc is 2, giving starting offsets
-            // -40, -20, 0, 20, 40.
-            if(index<cc){
-                offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{-((getCharSize() / 2 - index) * (getCharSize() * 4)), 0});
-            }else if(index==cc){
-                // The middle character keeps a zero offset and only fades in.
-                offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{0, 0});
-            }else if(index>=cc){
-                offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{((index-cc) * (getCharSize() * 4)), 0});
-            }
-
-        }
+        // The starting offset is shared with the CharStyle builder so both layouts stay identical.
+        // With 4 characters this gives -32, -16, 16, 32; with 5, -40, -20, 0, 20, 40.
+        ValueAnimator offsetAnim = ObjectAnimator.ofFloat(charAnim, "offsetx", new float[]{getStartOffsetX(index), 0});
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha",new int[]{0, 255});
         alphaAnim.setDuration(100);
 
@@ -104,24 +120,7 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim,CharAnim.CharStyle charStyle, int index) {
-        int cc = getCharSize()/2;
-        ValueAnimator offsetAnim=null;
-        if(getCharSize()%2==0){
-            if(index<cc) {
-                offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{-((getCharSize() / 2 - index) * (getCharSize() * 4)), 0});
-            }else{
-                offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{((index-cc+1) * (getCharSize() * 4)), 0});
-            }
-        }else{
-            if(index<cc){
-                offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{-((getCharSize() / 2 - index) * (getCharSize() * 4)), 0});
-            }else if(index==cc){
-                offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{0, 0});
-            }else if(index>=cc){
-                offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{((index-cc) * (getCharSize() * 4)), 0});
-            }
-
-        }
+        ValueAnimator offsetAnim = ObjectAnimator.ofFloat(charStyle, "offsetX", new float[]{getStartOffsetX(index), 0});
         ValueAnimator alphaAnim = ObjectAnimator.ofInt(charStyle, "textAlpha",new int[]{0, 255});
         alphaAnim.setDuration(100);
 
